The hub tests leave a few paths of the hub unchecked. Removal is only tried through the terminal, so nothing shows that removing at the frame also takes the whole group and refunds the box. Nothing shows that a finished or cancelled milestone refuses a later delivery without taking the player's items. The room and ground refusals check only the message and the box count, not that no part of the group was built. I want cases that cover these, so that regressions in removal and delivery show up in the test run.

The class drives the hub only through client payloads and reads results from block ids, inventory counts, the last action-bar message and the last State payload. Each test uses its own plot index. Indices 5 and 11 are unused in the sequence, which makes them natural homes for new cases.

Removal is tested once, in `removeTheTerminalTakesTheGroupAndGivesTheBoxBack`. It sends `BuildPayloads.Remove(terminal(c))` and checks that the terminal and `c` are cleared and that the hub count is back to 1. The placement message says the hub can only be removed as a whole, so removing at the frame at `c` should behave the same way. At present no case shows it. I want a case on plot 5 that sends `Remove(c)` and checks the frame, the terminal and the bench. The bench position comes from `HubGroup.layout(c, class_2350.field_11043).get(2).pos()`, exactly as the first test finds it. The case also checks that the count returns to 1. That makes the refund assertion do double duty: one box back, not zero and not two.

Delivery has a happy path, a partial path, a creative path and a refusal with nothing selected. `deliverTakesTheItemsAndFinishesTheMilestone` shows that completion leaves `active()` as `""`. `deliverWithoutSelectionIsRefused` shows that an empty selection gives "Сначала выберите этап." and keeps all 10 rods. Nothing joins those two facts. After t0_u2 is finished, a second DELIVER should meet that same refusal and take none of the fresh items. If completion ever left the milestone active, the player could pour items into a finished milestone and lose them. So the new case on plot 11 finishes t0_u2 with 10 rods and 10 plates. It then gives another 10 of each and delivers again. It expects the refusal text, 10 rods and 10 plates still held, and `done()` still exactly `List.of("t0_u2")`. That last check holds whether or not the refusal sends a new State, because `lastState()` then returns the completion payload at worst, and that payload already has the same list.

The same gap exists for CANCEL. `selectAndClearAMilestone` checks only that `active()` goes back to `""`. It does not check that a delivery after the cancel is refused. I add a case that gives enough for t0_u2 (10 rods, 10 plates), selects, cancels and delivers. Today's code shows what that should give: the no-selection refusal, both counts still 10, and `done()` still `List.of()`. Plot indices run up to 15. I take 16 for this case, which should need nothing more than the helper probably already computes for any index. If the plot helper turned out to cap the index, this would be the place to look.

The two refusal tests for placement are also looser than they could be. `hubNeedsRoomAndGivesTheBoxBack` checks the message, an empty terminal position and the box count. The bench is a separate part of the group at layout entry 2, and nothing checks it. Stone is set only at `c`, and the bench stands elsewhere, so an empty bench position is a fair extra check that no part of the group appeared. `hubNeedsGroundUnderIt` checks only the message and the count, even though its comment says the Place is refused. I add an empty-terminal check, so the refusal is shown in the world and not only in the action-bar message. I also mend the comment so it says no part appears.

Take the frame removal case as an example. Today no case sends `Remove(c)`, so a handler that only understood the terminal would pass every test. Under the new case, that handler would leave the terminal or bench standing and the count at 0, and the assertions on `at(terminal(c))`, `at(bench)` and `count("hub")` would fail.

For the second-delivery case, with 20 rods in total, the first DELIVER takes 10. That follows from the 12-rods-leave-2 arithmetic in the existing test. The player then holds 10 again after the second give. A correct refusal leaves 10, while a buggy acceptance would leave 0 or some partial figure.

Other approaches the file suggests are weaker. I could fold the repeat delivery into `deliverTakesTheItemsAndFinishesTheMilestone`, but that test is about the amounts taken. Mixing a refusal into it would blur what each failure means, and the file's habit is one rule per test with its own plot. I also avoid cases whose outcome these lines do not show. Examples are selecting an already finished milestone, whether CANCEL refunds partial progress, and whether finishing t0_u2 unlocks t0_u5. Each would need a message text or rule I would have to guess.

No production behaviour changes here. The additions are test cases and stronger assertions. I also extend the header comment so a reader knows removal is tried from both ends and that repeated or cancelled delivery is covered. The existing assertions all stay as they are. Nothing is loosened and no message text is altered.

@@ -4,7 +4,8 @@
  * on the terminal opens the screen. Each test has its own plot index so that groups never overlap.
  * Results are read from block ids, inventory counts, the last action-bar message and the last
  * State payload. t0_u2 is the milestone that can be finished, and t0_u5 and t1_base are the locked
- * ones.
+ * ones. Removal is tried from both the terminal and the frame, and a milestone that is finished or
+ * cancelled must refuse a further delivery without taking items.
  */
 package mashup.hub;
 
@@ -48,6 +49,21 @@
         send(new BuildPayloads.Remove(terminal(c)));
         assertTrue(at(terminal(c)).method_26215());
         assertTrue(at(c).method_26215());
+        assertEquals(1, count("hub"));
+    }
+
+    @Test
+    void removeTheFrameAlsoTakesTheGroupAndGivesTheBoxBack() {
+        class_2338 c = plot(5);
+        give("hub", 1);
+        placeHub(c);
+        class_2338 bench = HubGroup.layout(c, class_2350.field_11043).get(2).pos();
+        // Removing through the frame at c, the other end of the group, clears the terminal and the
+        // bench as well. The count going from 0 back to 1 shows the box is refunded exactly once.
+        send(new BuildPayloads.Remove(c));
+        assertTrue(at(c).method_26215());
+        assertTrue(at(terminal(c)).method_26215());
+        assertTrue(at(bench).method_26215());
         assertEquals(1, count("hub"));
     }
 
@@ -118,6 +134,22 @@
     }
 
     @Test
+    void cancelledSelectionCannotBeDelivered() {
+        plot(16);
+        give("iron_rod", 10);
+        give("iron_plate", 10);
+        // After CANCEL nothing is active, so DELIVER meets the same refusal as a fresh player and
+        // no items leave, even though they would be enough for t0_u2.
+        send(new HubPayloads.Action(HubPayloads.Action.SELECT, "t0_u2"));
+        send(new HubPayloads.Action(HubPayloads.Action.CANCEL, ""));
+        send(new HubPayloads.Action(HubPayloads.Action.DELIVER, ""));
+        assertEquals("[action bar] Сначала выберите этап.", Play.lastMessage());
+        assertEquals(10, count("iron_rod"));
+        assertEquals(10, count("iron_plate"));
+        assertEquals(List.of(), lastState().done());
+    }
+
+    @Test
     void partialDeliveryIsKeptUntilTheMilestoneIsFull() {
         plot(8);
         give("iron_rod", 4);
@@ -163,6 +195,25 @@
     }
 
     @Test
+    void finishedMilestoneCannotBeDeliveredAgain() {
+        plot(11);
+        give("iron_rod", 10);
+        give("iron_plate", 10);
+        send(new HubPayloads.Action(HubPayloads.Action.SELECT, "t0_u2"));
+        send(new HubPayloads.Action(HubPayloads.Action.DELIVER, ""));
+        assertEquals(List.of("t0_u2"), lastState().done());
+        // Completion clears the selection, so a second delivery meets the same refusal as one with
+        // nothing selected, and the fresh items stay with the player.
+        give("iron_rod", 10);
+        give("iron_plate", 10);
+        send(new HubPayloads.Action(HubPayloads.Action.DELIVER, ""));
+        assertEquals("[action bar] Сначала выберите этап.", Play.lastMessage());
+        assertEquals(10, count("iron_rod"));
+        assertEquals(10, count("iron_plate"));
+        assertEquals(List.of("t0_u2"), lastState().done());
+    }
+
+    @Test
     void hubNeedsRoomAndGivesTheBoxBack() {
         class_2338 c = plot(12);
         // One block set at c is enough to fail the room check for the whole area. No part of the
@@ -172,18 +223,20 @@
         placeHub(c);
         assertEquals("[action bar] Не хватает места: нужна свободная площадка 21 x 17 блоков, высотой 19.", Play.lastMessage());
         assertTrue(at(terminal(c)).method_26215());
+        assertTrue(at(HubGroup.layout(c, class_2350.field_11043).get(2).pos()).method_26215());
         assertEquals(1, count("hub"));
     }
 
     @Test
     void hubNeedsGroundUnderIt() {
         // Targeting five cells above the plot leaves no support under the group, so the Place is
-        // refused and the box is kept.
+        // refused, no part of the group appears and the box is kept.
         class_2338 c = plot(13).method_10086(5);
         give("hub", 1);
         send(new BuildPayloads.Place(MOD + "hub", c, class_2350.field_11036.method_10146(), 0.5f, 0.5f, 0.5f,
                 class_2350.field_11043.method_10146()));
         assertEquals("[action bar] Нельзя строить в воздухе: под каждой частью набора нужна опора.", Play.lastMessage());
+        assertTrue(at(terminal(c)).method_26215());
         assertEquals(1, count("hub"));
     }
 
